The diagnostics event list can only show everything. Kinds such as alarms, restored events, self tests and faults are told apart only when a row picks its icon, so the screen cannot narrow the list to one or more of them. In the recent view this hurts most: three fresh self tests fill every row and push an older alarm out of sight.

Let the owner of the list choose which kinds are shown, with the recent limit applied to those kinds only. Until a choice is made, rows, order and icons must stay as they are.

The adapter already knows what kind of event a row represents, but only for a moment. In `onBindViewHolder` a chain of `contains` checks on `events.Text` looks for "Alarm", then "Event", then "Self Test", and each branch loads a drawable through Glide. The result is never kept as a value. Nothing else in the class can ask whether an event is an alarm, so nothing can select on it.

The recent view shows why that matters. `getItemCount` counts the whole of `Events` and returns 3 when `isRecentEvents` is set and the count is above 2. Rows come from a list sorted by `Created`, descending. Take five events whose texts, newest first, are "Self Test passed", "Self Test passed", "Event cleared", "Alarm zone 2" and "Alarm zone 1". The present code returns 3 and binds the first three, so neither alarm appears, and the owner of the list has no setting that would bring them up.

The first step is to give the classification a name. An enum `EventKind` nested in the adapter holds the four outcomes of the chain, each with its drawable, and a function maps a text to its kind. I keep "Event" and "Self Test" as separate kinds although both use `R.drawable.restored`, because a person choosing what to see would want to separate a restored event from a routine test. Bind then loads the icon of the kind, so the icon and the selection cannot drift apart.

The order of the checks has to survive exactly. A text such as "Alarm Event" gets the alarm icon today, because "Alarm" is tested first, and it must become `ALARM` for the selection too. If only `EVENT` is shown, that text stays out. The matching also stays case sensitive, so "alarm zone 1" in lower case still falls through to the fault icon. `FAULT` is therefore a catch-all for any text without a keyword, and selecting faults includes those texts.

The selection itself is a set of kinds rather than a single kind, since alarms together with faults is an obvious combination. It starts with every kind in it. The owner could instead filter the list before calling `setEvents`, but then the fragment would have to repeat the keyword rules, and the two copies could disagree with the icons. `EventFragment` already hands the adapter a plain `Eventlist`, and it can go on doing so.

Both `getItemCount` and `onBindViewHolder` must work from the same selected events, otherwise a position could point past the end or at the wrong event. I put the selection in one private function, `shownEvents`, and use it in both places. The existing in-place sort still runs before the lookup in bind, and `filter` preserves order, so the selected events are also newest first. With the five events above and only `ALARM` shown, the function yields two events, `getItemCount` returns 2 and position 0 is "Alarm zone 2". With four alarms in the list, the recent view returns 3 and shows the three newest alarms.

When all kinds are selected, `shownEvents` returns `Events` itself, without classifying anything. The same five events then still give 3 in the recent view and 5 otherwise, and position 0 is still the newest event. The calls in `EventFragment` to the constructor, `setCellHeight` and `setEvents` need no change, because the new choice has its own setter and does not touch the constructor.

I considered storing the filtered list in a field and rebuilding it in the setters. The adapter holds a reference to the caller's `ArrayList`, though, and the caller may add to that list after handing it over. A stored copy would miss those additions, while the present count picks them up. Filtering on each call costs a pass over the list whenever a narrowed list is counted or bound. Bind already sorts the whole list each time, so I accept that cost for the narrowed case in exchange for always reading the live list.

The new setter should follow the other two: it replaces a field and leaves the refresh to the caller. That allows several settings to be changed before one `notifyDataSetChanged`. It matters here because a new selection usually changes the row count, so the caller does have to refresh, and the KDoc has to say that no notification is sent. The setter copies the set it is given, so later changes to the caller's set do not alter the rows unannounced. An empty set is allowed and simply gives zero rows.

A null `Text` is asserted away in bind today, and I leave that rule alone. Once the list is narrowed, the same assertion is also reached while counting, so an event without text fails there instead of at its own row. In `getItemCount` the safe call on `Events` and the final `return 0` can go: the property is declared as a non-null `ArrayList`, and `shownEvents` returns a non-null list.

Tests should pin the classification first: one text per keyword, "Alarm Event" as an alarm, and a text without a keyword as a fault. Next come the counts for the five-event list: 3 in the recent view with all kinds, 2 with only alarms, and 0 with an empty set. A bind test should check that position 0 under the alarm selection is the newest alarm even when the list arrives unsorted. A last case should call `setEvents` after narrowing and confirm that the selection still applies to the new list.

@@ -2,9 +2,10 @@
  * Shows diagnostic events in a RecyclerView, one row per event, with its text, its Created value,
  * a single location string shared by every row, and an icon picked from keywords in the text. The
  * backing list is sorted in place by Created, descending, at the start of every bind, so a
- * position always indexes the sorted order. With isRecentEvents set, at most three rows are shown.
- * setEvents and setCellHeight only replace fields and do not notify the adapter, so rows change
- * only on the next refresh the caller triggers.
+ * position always indexes the sorted order of the events whose kind is shown. All kinds are shown
+ * unless setShownKinds narrows them. With isRecentEvents set, at most three rows are shown.
+ * setEvents, setCellHeight and setShownKinds only replace fields and do not notify the adapter, so
+ * rows change only on the next refresh the caller triggers.
  */
 package com.velretec.installer.views.adapters
 
@@ -23,6 +24,31 @@
 
 class EventListadapter(private var context: EventFragment,
                        private var Events: ArrayList<PostDiagnosticsEvents>, private var Location:String, private var cellHeight: Int, private var isRecentEvents: Boolean = false) :RecyclerView.Adapter<EventListadapter.ViewHolder>() {
+
+    /**
+     * What an event reports, judged by keywords in its text, with the icon its row gets.
+     */
+    enum class EventKind(val icon: Int) {
+        ALARM(R.drawable.alarm),
+        EVENT(R.drawable.restored),
+        SELF_TEST(R.drawable.restored),
+        FAULT(R.drawable.fault);
+
+        companion object {
+            // Keywords are tested in order, so text containing both "Alarm" and "Event" is an
+            // alarm. Text without any of the keywords counts as a fault.
+            fun of(text: CharSequence): EventKind {
+                return when {
+                    text.contains("Alarm") -> ALARM
+                    text.contains("Event") -> EVENT
+                    text.contains("Self Test") -> SELF_TEST
+                    else -> FAULT
+                }
+            }
+        }
+    }
+
+    private var shownKinds: Set<EventKind> = EventKind.values().toSet()
 
     inner class ViewHolder(view: View) :RecyclerView.ViewHolder(view) {
         var txteventtype: TextView
@@ -52,7 +78,8 @@
         // Newest events first
         if (Events.count() > 1) { Events.sortByDescending {  it.Created } }
 
-        val events =  Events.get(position)
+        // The position counts only events of the shown kinds
+        val events = shownEvents().get(position)
         holder.imgDevice.visibility = View.VISIBLE
         // A positive cellHeight forces every row to that height; zero or a negative value keeps
         // the inflated height and hides the separator view instead.
@@ -63,27 +90,19 @@
             holder.txtdeviceloc.text = Location
             holder.txtdatetime.text = events.Created
 
-            // Keywords are tested in order, so text containing both "Alarm" and "Event" gets the
-            // alarm icon. "Event" and "Self Test" share the restored icon, and anything else falls
-            // back to the fault icon. Text is asserted non-null here.
-            if (events.Text!!.contains("Alarm")) { Glide.with(context).load(R.drawable.alarm).into(holder.imgDevice) }
-            else if (events.Text!!.contains("Event")) { Glide.with(context).load(R.drawable.restored).into(holder.imgDevice)
-            } else if(events.Text!!.contains("Self Test")) { Glide.with(context).load(R.drawable.restored).into(holder.imgDevice)
-            } else { Glide.with(context).load(R.drawable.fault).into(holder.imgDevice) }
+            // Text is asserted non-null here.
+            Glide.with(context).load(EventKind.of(events.Text!!).icon).into(holder.imgDevice)
         }
     }
 
     /**
-     * Example: with five events and isRecentEvents true this returns 3; with two events it returns
-     * 2 either way.
+     * Example: with five events of the shown kinds and isRecentEvents true this returns 3; with two
+     * such events it returns 2 either way.
      */
     override fun getItemCount(): Int {
-        val count = Events?.count()
-        count?.apply {
-            // Recent events show at most three entries
-            return if (isRecentEvents && count > 2) 3 else count
-        }
-        return 0
+        val count = shownEvents().count()
+        // Recent events show at most three entries
+        return if (isRecentEvents && count > 2) 3 else count
     }
 
     /**
@@ -96,4 +115,18 @@
     fun setCellHeight(cellHeight: Int) {
         this.cellHeight = cellHeight
     }
+
+    /**
+     * Limits the rows to events of the given kinds without calling notifyDataSetChanged. An empty
+     * set shows no rows.
+     */
+    fun setShownKinds(kinds: Set<EventKind>) {
+        shownKinds = kinds.toSet()
+    }
+
+    // Filters on every call because the caller may still change the list it handed over
+    private fun shownEvents(): List<PostDiagnosticsEvents> {
+        if (shownKinds.size == EventKind.values().size) { return Events }
+        return Events.filter { shownKinds.contains(EventKind.of(it.Text!!)) }
+    }
 }
